Three preferences in the keys interface (maximum memory usage factor, initial load count and maximum number of loaded documents) state their defaults only in prose: 0, -1 and -1. Any code that reads them with a fallback has to repeat those numbers as bare literals, and nothing keeps those copies in line with the documentation. The customer-text switch has a similar gap: its default is named after the stored string rather than after its key, so it is easy to miss. The defaults should be available as typed values next to their keys, and the key names should stay the same.

The interface is where the plugin names its preferences, although IBASyncPathPreferencePageInitializer repeats the IBA_SYNC_ENV_VARIABLE key in its own private constant. For four of its keys it is also where the defaults live. The LRC server URL has DEFAULT_LRC_SERVER_URL. The IP address has DEFAULT_CONNECTION_IP_ADDRESS. The iBA sync variable has PREFERENCE_IBA_SYNC_ENV_VARIABLE_DEFAULT. Three numeric keys break that pattern. PREFERENCE_MAX_MEMORY_USAGE_FACTOR says "Default: 0" in its Javadoc. PREFERENCE_INIT_LOAD_COUNT and PREFERENCE_MAX_LOADED both say "Default: -1". None of those values exists as a constant.

This is a real gap because the documented value cannot be referenced. Code that reads INIT_LOAD_COUNT with a fallback has to write -1 by hand. A second reader, or an initializer writing the default scope, has to write -1 again. If someone later decides the default should change, the Javadoc and every literal have to be found and changed together, and the compiler gives no help. A stray 0 where -1 was meant changes the meaning a lot. From the wording, -1 probably means "no limit" for both counts, while 0 would mean load nothing or allow nothing.

The customer-text default has a related naming problem. The key constant is PREFERENCE_DERIVE_CUSTOMER_TEXT, and the comment already explains that its string is "inheritCustomerText". The default, however, is named DEFAULT_INHERIT_CUSTOMER_TEXT, after the string and not after the constant. Someone who searches for the default belonging to PREFERENCE_DERIVE_CUSTOMER_TEXT by name finds nothing. They may then write their own false or assume a different default.

I want to add typed default constants directly after each key, following the existing DEFAULT_ and _DEFAULT constants, and point the Javadoc of each key at its new constant. That way the prose can no longer disagree with the value. For customer text I keep DEFAULT_INHERIT_CUSTOMER_TEXT exactly as it is, because other code may rely on it. I add DEFAULT_DERIVE_CUSTOMER_TEXT defined as equal to it, so one value has two names and cannot drift. Renaming the existing constant would break compatibility for no gain. Changing the key string is out of the question, because stored preferences are keyed by "inheritCustomerText".

The choice of type needs care for the memory factor. The name suggests it may be read as a floating-point value somewhere. An int constant of 0 still works there: it widens implicitly where a double or float fallback is expected, and it works unchanged where an int is expected. I therefore declare it int and say so in its comment. A double constant would fail to compile when passed where an int is required. The two counts are plainly whole numbers, so int fits them as well. I deliberately leave out the engineering-mode keys. Their defaults are not documented here, and inventing one would be a guess rather than a fix.

As examples: today, a reader of PREFERENCE_MAX_LOADED that wants the documented default must write the literal -1, and nothing checks it. With the new constants, DEFAULT_MAX_LOADED evaluates to -1, DEFAULT_INIT_LOAD_COUNT to -1 and DEFAULT_MAX_MEMORY_USAGE_FACTOR to 0. These match the old Javadoc exactly. DEFAULT_DERIVE_CUSTOMER_TEXT evaluates to false, the same as DEFAULT_INHERIT_CUSTOMER_TEXT. Nothing stored or read changes: no key string is touched and no existing constant changes value.

One edge case is that interface constants are compile-time constants and get inlined into the classes that use them. If a value is changed later, dependent code has to be recompiled to see the change. That is already true of every existing constant here, so this adds no new risk. The places that currently hard-code -1 or 0 for these keys should probably switch to the new constants over time, but they behave correctly as they are, so that cleanup can come separately.

A small test should pin the documented values: DEFAULT_MAX_MEMORY_USAGE_FACTOR is 0, and DEFAULT_INIT_LOAD_COUNT and DEFAULT_MAX_LOADED are -1. It should also check that DEFAULT_DERIVE_CUSTOMER_TEXT equals DEFAULT_INHERIT_CUSTOMER_TEXT. Finally, it should check that the three key strings are still "MAX_MEMORY_USAGE_FACTOR", "INIT_LOAD_COUNT" and "MAX_LOADED", so that saved settings keep resolving.

@@ -14,21 +14,38 @@
 
     /**
      * Faktor für die maximale Speichernutzung auf dieser Maschine.
-     * Default: 0
+     * Default: {@link #DEFAULT_MAX_MEMORY_USAGE_FACTOR}
      */
     String PREFERENCE_MAX_MEMORY_USAGE_FACTOR = "MAX_MEMORY_USAGE_FACTOR";
 
     /**
+     * Default für {@link #PREFERENCE_MAX_MEMORY_USAGE_FACTOR}. Als int
+     * deklariert, damit der Wert sowohl beim ganzzahligen als auch beim
+     * Gleitkomma-Lesen ohne Cast als Fallback verwendet werden kann.
+     */
+    int DEFAULT_MAX_MEMORY_USAGE_FACTOR = 0;
+
+    /**
      * Beim Initialisieren werden bis zu diesem Limit Daten in den Speicher
-     * eingelesen. Default: -1.
+     * eingelesen. Default: {@link #DEFAULT_INIT_LOAD_COUNT}.
      */
     String PREFERENCE_INIT_LOAD_COUNT = "INIT_LOAD_COUNT";
 
     /**
+     * Default für {@link #PREFERENCE_INIT_LOAD_COUNT}.
+     */
+    int DEFAULT_INIT_LOAD_COUNT = -1;
+
+    /**
      * Wieviele Dokumente verträgt das System maximal.
-     * Default: -1.
+     * Default: {@link #DEFAULT_MAX_LOADED}.
      */
     String PREFERENCE_MAX_LOADED = "MAX_LOADED";
+
+    /**
+     * Default für {@link #PREFERENCE_MAX_LOADED}.
+     */
+    int DEFAULT_MAX_LOADED = -1;
 
     /**
      * Id der DIRECTIVE in den Properties-Files zum Bestimmen des Site-Pfades
@@ -63,7 +80,16 @@
      */
     String PREFERENCE_DERIVE_CUSTOMER_TEXT = "inheritCustomerText";
 
+    /**
+     * Default for {@link #PREFERENCE_DERIVE_CUSTOMER_TEXT}, named after the stored string.
+     */
     boolean DEFAULT_INHERIT_CUSTOMER_TEXT = false;
+
+    /**
+     * Default for {@link #PREFERENCE_DERIVE_CUSTOMER_TEXT}, named after the constant. Always equal
+     * to {@link #DEFAULT_INHERIT_CUSTOMER_TEXT}.
+     */
+    boolean DEFAULT_DERIVE_CUSTOMER_TEXT = DEFAULT_INHERIT_CUSTOMER_TEXT;
 
     String PREFERENCE_CONNECT_TO_IP_ADDRESS = "preferences.communicator.ui.connectToIPAddress";
 
